The permission prompt can crash the app in the cases where it should help. Showing it fails when the app name or the permission name contains a percent sign. Confirming it fails on a device that has no app details screen in its system settings. Confirming also depends on whichever activity is on top at that moment, although the prompt belongs to the context it was given. The prompt should show both names exactly as supplied, and confirming should use that context and open the closest settings screen the device offers, without crashing.

showApplyPermission has two places where ordinary input or an ordinary device can end in an exception. The first is the message. `mContext.getString` receives `R.string.apply_for_permission_content` together with the app name and `permissionName`, so it already returns finished text. That finished text then goes into `java.lang.String.format` as a format string with no arguments. Any percent sign that came in through one of the names is therefore parsed as the start of a format specifier.

Take a `permissionName` of "Storage". The second formatting pass finds no specifier in it, so the name comes through correctly, which is why the mistake is easy to miss. With "100% access", the second pass reads the percent sign and the characters after it as a specifier for which no argument exists, and it throws a subclass of IllegalFormatException before the dialog is shown. A name containing "%n" does not throw, but it silently turns into a line break. If I pass the result of `getString` straight to `asConfirm`, all three names appear as they were given.

I prefer dropping the outer call to escaping percent signs in the names. Escaping would keep two passes that have to agree with each other, and the outer pass contributes nothing, because it has no arguments to insert. A message without percent signs reads the same as before, since formatting such a text only copies it.

The second place is `goToSetting`. It builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it with no handling for a missing target. The Android documentation for that action warns that a matching activity may not exist. On such a device `startActivity` throws ActivityNotFoundException out of the confirm callback, so the user agrees to change a permission and the app crashes. I want confirm to fall back to the list of installed applications, and then to the main settings screen, because the permission can usually still be reached from either.

I considered asking the package manager with `resolveActivity` before launching. On recent Android versions package visibility rules can affect that answer, and a check separate from the launch can also disagree with it. Attempting the launch and catching only ActivityNotFoundException tests exactly what matters. Other exceptions still propagate, because they would point to a different mistake that should not be hidden here.

`goToSetting` also calls `ActivityUtils.getTopActivity()` twice, once for the package name and once for the launch, whereas the prompt is built on the context passed by the caller. The confirm action therefore relies on a lookup at click time that has nothing to do with the prompt and can come back empty. I will hand `mContext` to `goToSetting` instead. The intents already need `FLAG_ACTIVITY_NEW_TASK`, and I keep it on every attempt, so the launch does not require an activity context. For a context of this app the package name is the same, so the details URI does not change either.

For an app with the package name com.example.app, the first intent carries the URI `package:com.example.app` under both the present and the new lines. Where the details screen exists, it opens on the first attempt and the function returns, so nothing else is started. Where it is missing, the present lines throw, while the new lines move on to `ACTION_MANAGE_APPLICATIONS_SETTINGS` and then to `ACTION_SETTINGS`. Only the first intent needs the package URI, as the other two screens are not about a single app. If a device handles none of the three, confirm opens nothing, and I state that in the function's comment.

A test should show the prompt with a permission name containing "100% access" and one containing "%n", and check that the content holds each name unchanged. For confirm, a context whose `startActivity` throws ActivityNotFoundException for chosen actions is enough. The test should pin down the order of attempts, the stop after the first success, the new-task flag on each intent, and a quiet return when all three fail. The signature of showApplyPermission stays as it is, so its callers need no change.

@@ -4,10 +4,12 @@
  * to an optional CommPopupListener. The Context overload only looks up the localized cancel and OK
  * labels and passes everything on to the title overload. The layout overload uses an empty title
  * and lets the caller pick the layout. The permission prompt instead builds on the given context
- * and, on confirm, opens this app's system settings page.
+ * and, on confirm, opens this app's system settings page from that same context, or a broader
+ * settings screen on devices without such a page.
  */
 package com.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -108,15 +110,28 @@
     }
 
     /**
-     * Builds a package: URI from the top activity's package name, so the app details screen that
-     * opens belongs to this app; NEW_TASK lets the launch start a task if needed.
+     * Builds a package: URI from the context's package name, so the app details screen that opens
+     * belongs to this app. Devices without that screen get the application list, then the main
+     * settings screen; if none of them exists, nothing opens. NEW_TASK lets the launch start a
+     * task if needed, so any context will do.
      */
-    private fun goToSetting() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.fromParts("package", ActivityUtils.getTopActivity().packageName, null)
-        ActivityUtils.getTopActivity().startActivity(intent)
+    private fun goToSetting(mContext: Context) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", mContext.packageName, null)
+        val intents = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                mContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; try the next, broader one.
+            }
+        }
     }
 
     fun download(mContext: Context, url: String) {
@@ -132,17 +147,16 @@
             .navigationBarColor(Color.parseColor("#80000000"))
             .asConfirm(
                 mContext.getString(R.string.apply_for_permission),
-                java.lang.String.format(
-                    mContext.getString(
-                        R.string.apply_for_permission_content,
-                        AppNameHelper.getAppName(), permissionName
-                    )
+                // getString already inserts the names; its result is not a format string.
+                mContext.getString(
+                    R.string.apply_for_permission_content,
+                    AppNameHelper.getAppName(), permissionName
                 ),
                 mContext.getString(R.string.xpopup_cancel),
                 mContext.getString(R.string.xpopup_ok),
                 {
                     // Only confirm has an action; cancel has no callback.
-                    goToSetting()
+                    goToSetting(mContext)
                 }, null, false, R.layout.popup_comm
             ).show()
     }
